The share link lists can only be scrolled; there is nothing that decides whether a given link matches what the user types into a filter box. Anyone adding filtering to the list adapters would have to rebuild the name and path choice themselves. That choice depends on the link type and on whether a file or folder is attached, and a copy could easily drift from what the row displays. The row model should answer whether it matches a query. It should check the name it shows, the shared file or folder path, and the link URL, ignoring case. It should require every typed word to match, and treat an empty query as matching everything.

The row model wraps one ShareLink and turns it into what the row shows. getName picks the file name for a "file_sharelink" that carries a file. Otherwise it uses the folder name when a folder is attached, and as a last resort the basename of generalUrl. When an entity has no name, the fallback is FileUtils.basename of its path. Icon, date and size follow a similar pattern. Each one looks at whether a file is present.

No method answers "does this link match a filter?", so the adapters have no clean way to filter. They create an ItemShareLinkViewModel for each row from a list or a paged source, so the model is the natural place for the rule. Putting it there keeps the filter using exactly the name the user sees in the row. If an adapter matched on raw ShareLink fields, it would need to repeat the type checks from getName. A folder link could then be searched by a name that is not the one on screen.

I want three sources of text to count. The first is the displayed name from getName. The second is the path of the shared file or folder, so typing a parent folder name finds everything shared from it. The third is generalUrl, so a pasted link or part of its token finds the row. The path choice must follow the same precedence as getName. That means the file path for a file link with a file, otherwise the folder path when a folder exists, otherwise nothing. I will expose that as a small public getter next to getName, because a row or a detail screen may want to show the location too. The matching method itself goes after getFileSize, before the static binding adapter. The case-insensitive containment helper goes at the end of the class.

A different approach would be to lowercase everything once and combine name, path and URL into a single haystack string. That is shorter, but a term could then match across the boundary between two fields, such as the end of the name joined to the start of the path. Checking each field separately avoids that. I also considered treating the whole query as one substring. Users usually type a couple of words in any order, though, such as "report pdf". So I split the trimmed query on runs of whitespace and require every term to occur in at least one of the three fields. A field that matches one term does not need to match the others.

Case folding uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device lowercases "I" to a dotless i, and a query like "INVOICE" would then fail to match "invoice". Root-locale folding applies to both sides the same way, so the comparison stays symmetric.

Edge cases. A null query, an empty query or a whitespace-only query returns true, so an empty filter box shows the whole list. A trimmed non-empty query never produces an empty term when split on "\\s+", because trimming removes leading whitespace. Any of the three fields may be null: a link without file or folder has no path, and getPath or generalUrl might be null. The helper treats a null text as not matching instead of throwing. getName can still return whatever basename gives for a null URL. Whatever it returns goes through the same null-safe check.

Examples. Take a file link whose file is named "Q3 Report.pdf" at path "/Docs/Q3 Report.pdf". Today nothing in the model can tell a filter whether "report pdf" applies. With the new method, the terms are "report" and "pdf". Both occur in the lowercased name, so it returns true. The query "docs" fails on the name but matches the path, so it also returns true. The query "docs invoice" fails because "invoice" is in none of the three fields. Now take a folder link with folder name "Photos" at "/Shared/Photos". The query "shared" matches through the path, although the row only shows "Photos".

Nothing existing changes behaviour. getName, the icon, the lock, the date, the size and descriptionLink keep their lines. The generated binding calls none of the new methods, so every current call site compiles and behaves as before. I will also widen the class comment so it says the model can match a link against a filter query, which stays accurate once the method exists.

A test should cover several cases. Any of a null, empty or blank query matches. A mixed-case multi-word query matches when its words are spread across name and path. A query with one unmatched word is rejected. A link with neither file nor folder can still be found by its URL. A file link with a missing name is matched through the basename fallback that getName already applies.

@@ -12,8 +12,11 @@
 import com.evtario.syncedtool.util.Utils;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.Locale;
+
 /**
- * Wraps one ShareLink for a row of the share link lists.
+ * Wraps one ShareLink for a row of the share link lists, and matches it against a filter query
+ * typed by the user.
  */
 public class ItemShareLinkViewModel extends BaseObservable {
 
@@ -38,6 +41,19 @@
             return shareLink.folder.getName() != null ? shareLink.folder.getName() : FileUtils.basename(shareLink.folder.getPath());
         }
         return FileUtils.basename(shareLink.generalUrl);
+    }
+
+    /**
+     * The path of the shared file for a file link, else of the shared folder, or null when the
+     * link carries neither. Follows the same precedence as {@link #getName()}.
+     */
+    public String getSharedPath() {
+        if ("file_sharelink".equals(shareLink.type) && shareLink.file != null) {
+            return shareLink.file.getPath();
+        } else if (shareLink.folder != null) {
+            return shareLink.folder.getPath();
+        }
+        return null;
     }
 
     public IIcon getShareLinkIcon() {
@@ -71,6 +87,27 @@
     }
 
     /**
+     * Whether this link matches a filter query. The query is split on whitespace and every term
+     * must occur, ignoring case, in the displayed name, the shared path or the link URL. A null or
+     * blank query matches every link.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = getName();
+        String path = getSharedPath();
+        for (String term : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, term)
+                    && !containsIgnoreCase(path, term)
+                    && !containsIgnoreCase(shareLink.generalUrl, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows "time ago, size" (the size only when known), or hides the line without a date.
      */
     public static void descriptionLink(TextView view, long modifiedDate, String fileSize) {
@@ -81,4 +118,8 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
